The profile dialog lets the user press OK with a blank name or description, only to get an error dialog afterwards. It also accepts values made only of spaces, and stores names and descriptions with stray leading or trailing whitespace. The dialog should show, while the user types, whether the entry can be confirmed. OK should only be enabled when both fields contain real text. The name and description passed on should have surrounding whitespace trimmed. If the dialog is still confirmed with a missing field, the user should be taken straight to the field that needs attention.

Today the dialog builds two input fields in createDialogArea. nameText is prefilled from the connection's hint, and descriptionText starts empty. Nothing listens to either field while the user types. The only check happens in buttonPressed when buttonId is 0. It tests this.descriptionText.getText().isEmpty() and this.nameText.getText().isEmpty(), shows MessageDialog.openError with messages[9] and messages[8] if either is empty, and returns without closing. Otherwise it copies the raw text of both fields into description and name, and the check box state into selected.

This has two weaknesses that show directly in those lines. First, the OK button is always enabled. When the dialog opens, the description is empty, so pressing OK always lands in the error path. The user learns what is wrong only after trying. Second, isEmpty is applied to the untrimmed text. A description of three spaces passes the check and is stored as three spaces. Likewise, a name typed as " Home " reaches getName with its padding intact. Because the name field is prefilled, a user who clears it with the space bar instead of deleting gets a profile whose name is invisible.

What I want is the usual JFace pattern. The OK button's enabled state follows the validity of the input, and it is recomputed on every keystroke in either field. I will keep the error dialog in buttonPressed as a safety net. The button can still reach that path without the user clicking an enabled OK, for example if something presses it programmatically. Removing the check would turn that path into silently accepting bad input. I would rather keep the existing texts and behaviour there and only sharpen them.

I need one predicate that both places share, so that the button state and the final check can never disagree. A private isInputValid will trim both texts and require both to be non-empty. A private updateOkButton will look up the OK button with getButton(0) and set its enabled state from that predicate. getButton is the protected lookup that goes with the createButton call this class already makes. So it is probably available from HeaderDialogBase, which very likely derives from the JFace Dialog. The id 0 matches the literal buttonPressed already compares against, so I keep using it rather than introducing a separate constant.

Ordering matters. JFace normally creates the dialog area before the button bar. That means the modify listeners are attached while getButton(0) still returns null. updateOkButton therefore returns quietly when the button is null or disposed. isInputValid likewise treats missing or disposed text widgets as invalid instead of failing. I attach the listeners after nameText.setText(this.connection.getHint()), so the prefill does not fire an event into a half-built dialog. Then I call updateOkButton once at the end of createButtonsForButtonBar, after super.createButtonsForButtonBar(parent) has created OK and Cancel. That sets the correct initial state. With the hint in the name field and an empty description, OK starts disabled.

For the listener I use a single ModifyListener held in a final field and shared by both texts. Its only job is to call updateOkButton on the enclosing dialog. An anonymous class keeps it in line with how this code is written elsewhere and needs no newer language features. The change needs two imports from org.eclipse.swt.events, ModifyEvent and ModifyListener. SWT is already a dependency of this file.

In buttonPressed I read both texts once, trim them into locals, and test the trimmed values. Those same trimmed values are what I store in description and name. This removes the old double read of each widget. It also ensures the stored values are exactly the ones that were validated. The error title and message stay messages[9] and messages[8], in the same order, so the wording users see does not change. I do not depend on what those messages say; I only keep using them where they are already used.

In the error path I also move focus to the first field that needs attention. If the trimmed name is empty, the name field gets focus and its content is selected. Otherwise it is the description field. Selecting all matters when the field contains only whitespace, because the next keystroke then replaces the spaces instead of appending to them. After the error I call updateOkButton again, so the button reflects the state the user just saw reported.

The rest of buttonPressed stays as it is: the selection copy from confirmCheck, the compactMode branch, the preferences button handling and the final super.buttonPressed. I do not touch the field styles passed to the Text constructors, the check box default, or the layout data. This is purely about validation and the values handed back.

Callers notice two things. getName and getDescription now return trimmed strings. And the OK button is disabled while either field is blank or whitespace. Other parts of the program keep a ProfileDialog as an owner or form field. The public surface they rely on, meaning the constructor, getName, getDescription and getSelected, keeps its names and signatures. Everything I add is private. Those helpers probably work with the check box or the dialog lifecycle rather than the two text fields, but that still has to be checked against how they use the dialog.

Two examples show the difference. With the name left as a hint like "Office" and the description typed as "   ", the current code accepts the dialog. getDescription then returns three spaces. With the new lines, OK stays disabled the whole time. If the button is pressed anyway, the error dialog appears and focus lands in the description field with the spaces selected. With the name typed as " Home " and the description as "Main office ", the current code stores both verbatim. The new code enables OK as soon as the description has a visible character and stores "Home" and "Main office".

Edge cases I have considered. A dialog disposed while a modify event is pending is covered by the disposed checks. The name field prefilled with an empty hint leaves OK disabled until both fields have text, which is the intent. The check box does not take part in validity, so toggling it does not need to re-evaluate the button. Pressing Enter in the single-line name field triggers the default button only when it is enabled. That is exactly the behaviour I want.

A test should pin down that OK is disabled right after the dialog opens with an empty description. It should be enabled once both fields contain non-whitespace text, and disabled again when either is cleared or reduced to spaces. A further check should drive buttonPressed(0) with a whitespace-only field and assert that the dialog stays open and getName and getDescription remain unset. Finally, a confirmed dialog with padded input should return the trimmed name and description, along with whatever the check box held.

@@ -5,6 +5,8 @@
 import com.prilevan.permissionanalyzer.application.util.ImageKey;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +26,14 @@
 	private String description;
 	private boolean selected;
 	private static final String[] messages;
+	
+	// Re-evaluates the OK button whenever one of the input fields changes
+	private final ModifyListener inputListener = new ModifyListener() {
+		@Override
+		public void modifyText(final ModifyEvent event) {
+			ProfileDialog.this.updateOkButton();
+		}
+	};
 	
 	public ProfileDialog(final Shell parent, AppProfile connection) {
 		super(parent);
@@ -70,10 +80,12 @@
 		this.nameText = new Text(container, 2052);
 		this.nameText.setLayoutData(new GridData(768));
 		this.nameText.setText(this.connection.getHint());
+		this.nameText.addModifyListener(this.inputListener);
 		Label label = new Label(container, 0);
 		label.setText(ProfileDialog.messages[2]);
 		this.descriptionText = new Text(container, 4196356);
 		this.descriptionText.setLayoutData(new GridData(768));
+		this.descriptionText.addModifyListener(this.inputListener);
 		this.confirmCheck = new Button(container, 32);
 		this.confirmCheck.setText(ProfileDialog.messages[5]);
 		this.confirmCheck.setSelection(true);
@@ -98,17 +110,22 @@
 		spacer.setLayoutData(spacerData);
 		++((GridLayout) parent.getLayout()).numColumns;
 		super.createButtonsForButtonBar(parent);
+		this.updateOkButton();
 	}
 
 	@Override
 	protected void buttonPressed(final int buttonId) {
 		if (buttonId == 0) {		
-			if (this.descriptionText.getText().isEmpty() || this.nameText.getText().isEmpty()) {
+			final String enteredDescription = this.descriptionText.getText().trim();
+			final String enteredName = this.nameText.getText().trim();
+			if (enteredDescription.isEmpty() || enteredName.isEmpty()) {
 				MessageDialog.openError(this.getShell(), ProfileDialog.messages[9], ProfileDialog.messages[8]);
+				this.focusFirstMissingField();
+				this.updateOkButton();
 				return;
 			}
-			this.description = this.descriptionText.getText();
-			this.name = this.nameText.getText();
+			this.description = enteredDescription;
+			this.name = enteredName;
 			this.selected = this.confirmCheck.getSelection();
 			if (compactMode == 0) {
 				super.buttonPressed(buttonId);
@@ -133,6 +150,36 @@
 		return this.name;
 	}
 
+	// A profile needs a name and a description that are more than whitespace
+	private boolean isInputValid() {
+		if (this.nameText == null || this.descriptionText == null || this.nameText.isDisposed()
+				|| this.descriptionText.isDisposed()) {
+			return false;
+		}
+		return !this.nameText.getText().trim().isEmpty() && !this.descriptionText.getText().trim().isEmpty();
+	}
+
+	// Keeps the OK button in step with the entered values; the button does not exist yet
+	// while the dialog area is being built
+	private void updateOkButton() {
+		final Button okButton = this.getButton(0);
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(this.isInputValid());
+	}
+
+	// Moves the cursor to the first field that still needs a value and selects its content
+	private void focusFirstMissingField() {
+		if (this.nameText.getText().trim().isEmpty()) {
+			this.nameText.setFocus();
+			this.nameText.selectAll();
+			return;
+		}
+		this.descriptionText.setFocus();
+		this.descriptionText.selectAll();
+	}
+
 	// Single-character inputs get an extra XOR before decoding
 	private static char[] toXorChars(final String sequence) {
 		final char[] charList = sequence.toCharArray();
